The rules that decide whether a tapped coach or athlete may be ticked on the course sign-up screen are written out twice, once per role. Both also depend on a pick count that the tap handler has to store in a shared field just beforehand. Any change to the repeat, capacity or over-quota rule must be made in both copies, and a forgotten count silently gives a wrong answer. Please have one set of rules serve both roles, with no count prepared in advance. Messages, cost types, dialogs and per-role confirmation must stay exactly as they are.

Ticking a person on this screen passes through one of two methods, checkCoachCanSignUp or checkAthleteCanSignUp. Each refuses a member whose isRepeat is true, then compares totalSurplus with selectedCount, then compares the role's own ticked members with a quota, and either ticks the item or shows the over-quota dialog first. The control flow is the same in both, branch for branch.

What really differs is small. The coach copy reads and notifies mCoachAdapter, shows a repeat message that speaks of a 教练, and remembers its dialog in coachConfirmed. The athlete copy uses mAthleteAdapter, a message that speaks of a 学员, and athleteConfirmed. Its own comment says that it mirrors the coach version, so keeping the two in step is a duty placed on whoever edits the file next.

The second weakness is selectedCount. It is a field of the activity, yet it only carries a value from the checkbox handler into the method called a moment later. Nothing in the check signatures says that the caller must fill it first. A new call that forgets would compare totalSurplus with the total from some earlier tap, or with 0 if nobody has tapped yet, and could let someone in past the last place.

I want one method holding the rules and one small object per role holding the differences. SignUpRole carries the repeat message, a way to get the current members, a way to refresh one row, and the confirmed flag. coachRole and athleteRole are its two instances, and checkCanSignUp takes one of them with the position and the quota. A rule then lives in one place, and what varies by role is readable side by side.

A simpler route is an isCoach boolean on a merged method, but that would put a branch at each point where the roles differ: the list, the message, the flag, and both notify calls. It removes the second copy only to scatter it through the first. Passing everything as separate arguments is no better, because the confirmed flag has to be written back from the dialog callback, and an object with a mutable property does that naturally.

The role gets its members through a lambda rather than a stored list. The render code hands the adapter a new list with setNewInstance on each load, so a list captured when the role is built would go stale. Asking the adapter each time gives the list currently on screen. The lambdas also leave the lazily created adapters alone until something is tapped, so building the roles as plain properties forces nothing early.

I pass a row refresh lambda instead of the adapter itself for a related reason. The check only needs notifyItemChanged, and the two adapters are different classes. Typing the role against a common supertype would mean an extra import and some generics for one call. A function taking the position says exactly what is needed.

The total moves into checkCanSignUp as the sum of both roles' selected members. The timing does not alter the result. The handler leaves early when the tapped item is already ticked, so a tap that reaches the check is always for an unticked item, and nothing changes between the old counting point and the new one. The remark that the count may include the tapped item describes only the untick path, which never uses the count, so it can go.

Take a detail with costType 2, totalSurplus 10, a coach quota of 2, two coaches and one athlete ticked, and a tap on a third coach. Today selectedCount becomes 3, 10 is greater than 3, two ticked coaches reach the quota of 2, and with coachConfirmed false the dialog reads 限免配额2人，超编人员需自费。 Under the shared method the total is 2 plus 1, the same comparisons hold, coachRole.confirmed is false, and the same dialog appears. The positive button sets isSelect to true and costType to 1 either way.

Now take totalSurplus 4 with two coaches and two athletes ticked, and a tap on another athlete who has no earlier record. The present code compares 4 with 4, finds it is not greater, and shows 名额已满. The shared method computes 2 plus 2 and takes the same branch, even if the athlete quota is 3 and would have room. Capacity is still judged across both roles before the quota is looked at.

The confirmed flag needs care, because it must stay separate for each role and must be set whichever button closes the dialog. Since each SignUpRole owns its flag, closing the coach dialog leaves athleteRole.confirmed false, and the first over-quota athlete still triggers a question. One may doubt whether declining should silence later questions, but that is a product decision and this work keeps it as it stands.

The within-quota case is easy to break while merging. Such a pick sets isSelect but leaves costType untouched, and only an over-quota pick writes 1. I keep the isFree variable and the comment that explains it, so that part of the method reads as before. The repeat check also stays first, ahead of capacity, so a repeated member sees the repeat message even when the course is full.

I leave the untick branches in the two handlers alone. They pass a freed place to the first paid pick and refresh the whole list, which is a separate rule from whether someone may be ticked. The coach handler still needs its list of ticked coaches for that, and the athlete handler its ticked athletes, so only the values that existed for the count drop out. The comments naming selectedCount, the old methods or athleteConfirmed have to be corrected too. Nothing outside this screen is affected: the course detail screen opens it through start with the course id, and that entry point is untouched.

Tests should pin the rules once per role through the same scenarios: a repeated member is refused with that role's wording, a full course refuses while the quota still has room, a within-quota pick keeps its costType, and an over-quota pick gets 1. Two more cases guard the merge itself. Ticks in one role must count towards capacity in the other, and closing one role's dialog must not suppress the other's. A tap after a reload should also act on the newly loaded member, which confirms that the lambda reads the current list.

@@ -1,9 +1,9 @@
 /*
  * Runs the course sign-up screen: it loads the course's sign-up detail on every resume and fills
  * the unit, coach and athlete sections. Each section's view stub is inflated the first time data
- * for it arrives. Tapping a coach or athlete checkbox first counts the current picks into
- * selectedCount. checkCoachCanSignUp or checkAthleteCanSignUp then compares that count with
- * totalSurplus and with a per-role quota from coachSurplusOf or athleteSurplusOf, and marks picks
+ * for it arrives. Ticking a coach or athlete checkbox runs checkCanSignUp with that role's
+ * SignUpRole. It compares the picks of both roles with totalSurplus and the role's own picks with
+ * a per-role quota from coachSurplusOf or athleteSurplusOf, and marks picks
  * past the quota with costType 1. groupId, set by renderCompany, gates the add and submit buttons,
  * and submitSignUp sends every ticked coach and athlete together with it.
  */
@@ -87,22 +87,38 @@
 
     /**
      * Remaining places from the last loaded detail, 0 when the server sends none; a new pick is
-     * allowed only while this is greater than selectedCount.
+     * allowed only while this is greater than the picks of both roles together.
      */
     private var totalSurplus: Int = 0
 
     /**
-     * Written by the checkbox handlers just before they call the check methods, which read it; it
-     * counts coaches plus athletes that were ticked before the current tap.
-     */
-    private var selectedCount: Int = 0
-
-    /**
-     * Set to true once that role's over-quota dialog has been closed with either button, so later
-     * over-quota picks are ticked as costType 1 without asking again.
-     */
-    private var coachConfirmed = false
-    private var athleteConfirmed = false
+     * What differs between coaches and athletes when checkCanSignUp handles a pick. members is a
+     * function because each load gives the adapter a new list.
+     */
+    private class SignUpRole(
+        val repeatMessage: String,
+        val members: () -> List<Member>,
+        val notifyItem: (Int) -> Unit
+    ) {
+        /**
+         * Set to true once this role's over-quota dialog has been closed with either button, so
+         * later over-quota picks are ticked as costType 1 without asking again.
+         */
+        var confirmed = false
+
+        fun selected(): List<Member> = members().filter { it.isSelect == true }
+    }
+
+    private val coachRole = SignUpRole(
+        "该教练已有报名记录，不可重复报名。",
+        { mCoachAdapter.data },
+        { mCoachAdapter.notifyItemChanged(it) }
+    )
+    private val athleteRole = SignUpRole(
+        "该学员已有报名记录，不可重复报名。",
+        { mAthleteAdapter.data },
+        { mAthleteAdapter.notifyItemChanged(it) }
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -263,10 +279,6 @@
                 R.id.cb_course_coach -> {
                     val surplus = coachSurplusOf(bean)
                     val selectedCoaches = mCoachAdapter.data.filter { it.isSelect == true }
-                    val selectedAthletes = mAthleteAdapter.data.filter { it.isSelect == true }
-                    // This count is taken before the tap changes anything, so it includes the
-                    // tapped item if that item was already ticked.
-                    selectedCount = selectedCoaches.size + selectedAthletes.size
                     val currentItem = mCoachAdapter.data[position]
                     // Unticking an item that held a within-quota place (costType 0) hands that
                     // place to the first ticked item marked costType 1. Example: with A(0), B(0)
@@ -284,7 +296,7 @@
                         return@setOnItemChildClickListener
                     }
                     // Ticking always goes through the repeat, capacity and quota checks.
-                    checkCoachCanSignUp(position, surplus)
+                    checkCanSignUp(coachRole, position, surplus)
                 }
                 R.id.iv_course_coach_modify -> {
                     // Reads from the same list that was given to the adapter, so position points
@@ -308,18 +320,16 @@
             SportsManInformationActivity.start(this, courseId.toString(), groupId)
         }
         stubAthleteBinding.rvCourseAthlete.setAdapter(mAthleteAdapter)
-        // Same flow as the coach list, but counted against the athlete quota and athleteConfirmed.
+        // Same flow as the coach list, but counted against the athlete quota and athleteRole.
         mAthleteAdapter.setNewInstance(bean.members)
         mAthleteAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cb_course_athlete -> {
                     val surplus = athleteSurplusOf(bean)
-                    val selectedCoaches = mCoachAdapter.data.filter { it.isSelect == true }
                     val selectedAthletes = mAthleteAdapter.data.filter { it.isSelect == true }
                     // Collected before the tapped item is changed; it is only used when the tapped
                     // item holds a costType 0 place.
                     val filter = selectedAthletes.filter { it.costType == 1 }
-                    selectedCount = selectedCoaches.size + selectedAthletes.size
                     val currentItem = mAthleteAdapter.data[position]
                     if (mAthleteAdapter.data[position].isSelect == true) {
                         currentItem.isSelect = false
@@ -330,7 +340,7 @@
                         mAthleteAdapter.notifyDataSetChanged()
                         return@setOnItemChildClickListener
                     }
-                    checkAthleteCanSignUp(position, surplus)
+                    checkCanSignUp(athleteRole, position, surplus)
                 }
                 R.id.iv_course_athlete_modify -> {
                     SportsManInformationActivity.start(this, courseId.toString(), groupId, members[position])
@@ -340,34 +350,36 @@
     }
 
     /**
-     * 检查教练能否报名：超出限免配额时选中并按 costType = 1 处理
-     */
-    private fun checkCoachCanSignUp(position: Int, courseCoachQuota: Int) {
-        // Counts only the ticked coaches; athletes are counted through selectedCount alone.
-        val selectedCoaches = mCoachAdapter.data.filter { it.isSelect == true }
+     * 检查教练或学员能否报名：超出限免配额时选中并按 costType = 1 处理
+     */
+    private fun checkCanSignUp(role: SignUpRole, position: Int, quota: Int) {
+        // Both roles share totalSurplus, while the quota is held against this role's picks alone.
+        // The tapped item is not ticked yet, so neither count includes it.
+        val selectedInRole = role.selected().size
+        val selectedTotal = coachRole.selected().size + athleteRole.selected().size
         var isFree = false
-        val currentItem = mCoachAdapter.data[position]
+        val currentItem = role.members()[position]
 
         // The repeat check comes first, so a member who already has a record is never ticked, even
         // when places remain.
         if (currentItem.isRepeat == true) {
-            ToastHelper.show("该教练已有报名记录，不可重复报名。")
-        } else if (totalSurplus > selectedCount) {
+            ToastHelper.show(role.repeatMessage)
+        } else if (totalSurplus > selectedTotal) {
             // Example: with a quota of 2 and 2 coaches ticked, a third pick is over the quota.
             // When the detail's costType is 2 and the dialog has not yet been closed, the dialog
             // asks first; otherwise the pick falls through as a paid pick.
-            if (selectedCoaches.size >= courseCoachQuota) {
-                if (!coachConfirmed && detailBean?.costType == 2) {
-                    val message = "限免配额${courseCoachQuota}人，超编人员需自费。"
+            if (selectedInRole >= quota) {
+                if (!role.confirmed && detailBean?.costType == 2) {
+                    val message = "限免配额${quota}人，超编人员需自费。"
                     CourseFreeDialog.show(supportFragmentManager, message, "继续添加") { which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             currentItem.isSelect = true
                             currentItem.costType = 1
-                            mCoachAdapter.notifyItemChanged(position)
+                            role.notifyItem(position)
                         }
                         // This is set whichever button closes the dialog, so the dialog appears at
                         // most once per role for each screen instance.
-                        coachConfirmed = true
+                        role.confirmed = true
                     }
                     // Returning here keeps the lines below from ticking the item before the user
                     // answers.
@@ -384,44 +396,7 @@
             if (!isFree) {
                 currentItem.costType = 1
             }
-            mCoachAdapter.notifyItemChanged(position)
-        } else {
-            ToastHelper.show("名额已满")
-        }
-    }
-
-    /**
-     * Mirrors checkCoachCanSignUp with the athlete list, the athlete quota and athleteConfirmed.
-     */
-    private fun checkAthleteCanSignUp(position: Int, courseMemberQuota: Int) {
-        var isFree = false
-        val selectedAthletes = mAthleteAdapter.data.filter { it.isSelect == true }
-        val currentItem = mAthleteAdapter.data[position]
-
-        if (currentItem.isRepeat == true) {
-            ToastHelper.show("该学员已有报名记录，不可重复报名。")
-        } else if (totalSurplus > selectedCount) {
-            if (selectedAthletes.size >= courseMemberQuota) {
-                if (!athleteConfirmed && detailBean?.costType == 2) {
-                    val message = "限免配额${courseMemberQuota}人，超编人员需自费。"
-                    CourseFreeDialog.show(supportFragmentManager, message, "继续添加") { which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            currentItem.isSelect = true
-                            currentItem.costType = 1
-                            mAthleteAdapter.notifyItemChanged(position)
-                        }
-                        athleteConfirmed = true
-                    }
-                    return
-                }
-            } else {
-                isFree = true
-            }
-            currentItem.isSelect = true
-            if (!isFree) {
-                currentItem.costType = 1
-            }
-            mAthleteAdapter.notifyItemChanged(position)
+            role.notifyItem(position)
         } else {
             ToastHelper.show("名额已满")
         }
